Looking up a single method only walks a class and its superclasses, so a method that exists solely on an implemented interface, such as an inherited default method, is reported as missing. Looking up through a sub-interface fails the same way. Callers should be able to ask for interfaces to be searched too, both statically and through a finder instance. Existing lookups must keep giving the results they give today.

findMethod checks the methods a type declares and, when none matches, recurses into type.getSuperclass() until that is null. Interfaces never enter that walk. A default method that a class inherits without overriding is declared only on the interface, so the lookup returns null although the method can be called on any instance. It is worse when the starting type is itself an interface: getSuperclass() is null there, so the search ends after one step and methods from parent interfaces are never considered. An instance of MethodFinder has the same limit, because find simply delegates to findMethod.

The shortest route would be to teach findMethod about interfaces directly, but that changes an answer callers already get. MethodInvoker calls findMethod with a class and a matcher, and it probably treats null as "no such method"; turning some of those nulls into methods should be a deliberate choice. So I prefer a separate static entry point, findMethodInHierarchy, and a second constructor taking an includeInterfaces flag. The one-argument constructor passes false, which keeps find on the present path.

Order matters once interfaces take part. I run the whole findMethod walk first, so anything declared by the class or a superclass beats an interface declaration, in line with how Java prefers class methods over defaults. Only then do I go up the superclass chain again, visiting the interfaces of each class in the order getInterfaces() gives them and recursing so that parent interfaces are covered. A null type still yields null, since findMethod returns null for it and the loop never starts. An interface reachable by two paths may be visited twice, which costs a little time but cannot alter the result, provided the matcher is stateless.

Take a class that implements Iterator, declares only hasNext and next, and extends Object, with a matcher accepting the name "remove". Today the class has no match, Object has none, and the result is null. With interfaces included, the same first walk fails, then Iterator is searched and its remove method comes back. Likewise Queue.class with a matcher for "size" gives null now, because Queue does not declare it; the new lookup moves on to Collection and finds it there.

Tests should pin those two cases, and also that findMethod and a finder built with one argument still return null for them. Another should check that a class overriding an interface method yields its own declaration. One limit is worth knowing: the matcher sees every method an interface declares, including static ones that implementing classes do not inherit, so a caller who cares has to exclude them in the matcher. That fits the existing walk, which also offers the matcher whatever getDeclaredMethods() returns. The class comment has to mention interfaces as well, since it currently promises only a class or its superclasses.

@@ -5,11 +5,12 @@
 import java.util.Set;
 
 /**
- * Finds a method accepted by a matcher in a class or its superclasses.
+ * Finds a method accepted by a matcher in a class or its superclasses, and optionally in their interfaces.
  */
 public class MethodFinder extends Transform<Class, Method> {
 
     private final Predicate<? super Method> matcher;
+    private final boolean includeInterfaces;
 
     public static Method findMethod(Class type, Predicate<? super Method> matcher) {
         if (type == null) {
@@ -20,6 +21,30 @@
         return foundMethod != null
                 ? foundMethod
                 : findMethod(type.getSuperclass(), matcher);
+    }
+
+    /**
+     * Finds a method in a class or its superclasses and, if none of them declares it, in their interfaces.
+     *
+     * @param type      a type to find method for.
+     * @param matcher   method matcher.
+     * @return found method or null.
+     */
+    public static Method findMethodInHierarchy(Class type, Predicate<? super Method> matcher) {
+        Method foundMethod = findMethod(type, matcher);
+        if (foundMethod != null) {
+            return foundMethod;
+        }
+
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class parent : current.getInterfaces()) {
+                foundMethod = findMethodInHierarchy(parent, matcher);
+                if (foundMethod != null) {
+                    return foundMethod;
+                }
+            }
+        }
+        return null;
     }
 
     public static Method[] findMethods(Class type, Predicate<Method> matcher) {
@@ -54,8 +79,19 @@
      * @param matcher a method matcher.
      */
     public MethodFinder(Predicate<? super Method> matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * Initializes new instance with method matcher and a choice of whether interfaces are searched.
+     *
+     * @param matcher           a method matcher.
+     * @param includeInterfaces true to search interfaces after the class and its superclasses.
+     */
+    public MethodFinder(Predicate<? super Method> matcher, boolean includeInterfaces) {
         Preconditions2.requireNonNull(matcher);
         this.matcher = matcher;
+        this.includeInterfaces = includeInterfaces;
     }
 
     /**
@@ -63,7 +99,7 @@
      */
     @Override
     public Method find(Class obj) {
-        return findMethod(obj, matcher);
+        return includeInterfaces ? findMethodInHierarchy(obj, matcher) : findMethod(obj, matcher);
     }
 
     /**
